The distance between two samples is computed from the raw sizes of their protein or peptide maps, each reduced by one, as if every sample held exactly one NA entry. Samples with no NA entry, or with several, get a skewed distance. An empty sample even produces a negative size. A shared hit is also counted when the first sample's copy is flagged NA. Both the protein and the peptide distance should rest only on hits that are not NA, on either side. Two samples with no usable hits should get a defined distance rather than an undefined one.

Today both distance methods take the two hit maps of a pair of samples. They walk the values of the second map and count a hit as shared when it is not NA and its key, getId for proteins and getSequenceKey for peptides, finds an entry in the first map. They then call MathFun.soerensen with sampleProteins1.size() - 1, sampleProteins2.size() - 1 and that shared count, and subtract the result from one.

The minus one is the weak point. It only makes sense if each map always holds exactly one entry that should not count, presumably a single NA hit. Nothing in these methods enforces that. A sample whose map has no NA entry is treated as one hit smaller than it is. A sample with two NA hits is treated as one larger. An empty map passes -1 into the similarity. The shared count also looks only at the NA flag of the second sample's hit. The hit it finds in the first map is accepted even when it is NA, so the numerator and the denominators are not built from the same kind of hit.

A small example shows the skew, assuming soerensen is the usual 2c/(a+b). Sample one has four protein hits, one of them NA. Sample two has three hits, none NA, and two are shared. Today the call is soerensen(3, 2, 2), which gives 0.8 and a distance of 0.2. Counting only hits that are not NA gives soerensen(3, 3, 2), which is about 0.667, for a distance of about 0.333. Now take two samples that each hold one identical hit and no NA entry. Today the call is soerensen(0, 0, 1). That is a division by zero, or at best a meaningless ratio. With real counts the call is soerensen(1, 1, 1), which is 1, and the distance is 0, as it should be for identical content.

The fix is to count, for each sample, the hits that are not flagged NA, and use those counts as the sizes. The shared count should only accept a match when the hit found in the first map is not NA either. That way all three numbers passed to the similarity describe the same set of usable hits, and the hard-coded minus one disappears. I walk the first map once just to count. While walking the second map I count its usable hits and the shared ones together, so each map is traversed only once per pair.

The peptide method is a near copy of the protein one, with getPeptides, MsMsPeptideHit and getSequenceKey in place of getProteins, MsMsProteinHit and getId. The same counting has to go into both. The two hit types have no common supertype I can rely on here, so I keep the two loops separate, each in its own method's style. I move only the final arithmetic into one small private helper, since that part is identical and also carries the empty case.

That empty case needs a rule. When neither sample has a usable hit, the sum of the counts is zero and soerensen would divide by zero. I treat such a pair as maximally distant, distance 1, because nothing shared can be measured. Returning 0 would glue every empty sample to every other empty sample and pull them into one tight cluster on no evidence. If only one side is empty, the shared count is necessarily zero, soerensen gives 0 and the distance is 1 without any special handling.

Other things stay as they are. construct still fills only the pairs with j greater than i, the flag still chooses proteins or peptides for the whole run, and finished still hands the reordered data to the viewer. Keys are still looked up exactly as before, by getId and getSequenceKey. I do not question whether those keys match the maps' own keys, because that belongs to the Sample class and probably holds. The caller in MascotScan passes the experiment's samples and the flag unchanged, so its constructor call keeps working.

The comments inside both methods describe the old counting. The remark that NA hits in the first sample are never checked, and the one that describes the distance as the map sizes reduced by one, become false. I rewrite them to say what is counted now. The peptide comment still refers back to the protein case, which remains accurate because the two loops match again.

A test should pin down the examples above with a stubbed MathFun or known values. It should cover a pair with one NA hit on one side only, a pair of identical single-hit samples giving distance 0, and a pair of empty samples giving distance 1. It should also cover a shared key whose hit in the first sample is NA, which must no longer count as shared. The same set should run through the peptide path to show the two methods agree.

Finally, one visible consequence: the distances shown in the tree viewer and its threshold of 0.1 now apply to corrected numbers. Clusters may regroup for samples that previously carried no NA entry or several. That regrouping is the intended outcome, not a regression.

@@ -77,25 +77,34 @@
 		LinkedHashMap<String, MsMsProteinHit> sampleProteins1 = null;
 		LinkedHashMap<String, MsMsProteinHit> sampleProteins2 = null;
 		int commonCount = 0;
+		int count1 = 0;
+		int count2 = 0;
 		MsMsProteinHit protein = null;
+		MsMsProteinHit match = null;
 		sampleProteins1 = sample1.getProteins();
 		sampleProteins2 = sample2.getProteins();
 		commonCount = 0;
-		// Counts hits in the second sample that are not flagged NA and whose getId is a key in the
-		// first sample's map. NA hits in the first sample are never checked.
+		// Counts the hits of each sample that are not flagged NA, and the hits of the second
+		// sample that are not NA and whose getId keys a hit of the first sample that is not NA
+		// either.
+		for (Iterator<MsMsProteinHit> it = sampleProteins1.values().iterator(); it.hasNext(); )
+		{
+			if (!it.next().isNA())
+				count1++;
+		}
 		for (Iterator<MsMsProteinHit> it = sampleProteins2.values().iterator(); it.hasNext(); )
 		{
 			protein = it.next();
-			if (!protein.isNA() &&
-				sampleProteins1.get(protein.getId()) != null)
+			if (protein.isNA())
+				continue;
+			count2++;
+			match = sampleProteins1.get(protein.getId());
+			if (match != null && !match.isNA())
 				commonCount++;
 		}
-		// The distance is one minus MathFun.soerensen of the two map sizes, each reduced by one,
-		// and the shared count.
-		d = 1 - MathFun.soerensen(
-			sampleProteins1.size() - 1, 
-			sampleProteins2.size() - 1, 
-			commonCount);
+		// The distance is built from the counts of hits that are not NA, so NA entries neither
+		// enlarge nor shrink either sample.
+		d = getSoerensenDistance(count1, count2, commonCount);
 		return d;
 	}
 	private float getPepetideDistance(Sample sample1, Sample sample2)
@@ -104,24 +113,40 @@
 		LinkedHashMap<String, MsMsPeptideHit> sampleProteins1 = null;
 		LinkedHashMap<String, MsMsPeptideHit> sampleProteins2 = null;
 		int commonCount = 0;
+		int count1 = 0;
+		int count2 = 0;
 		MsMsPeptideHit protein = null;
+		MsMsPeptideHit match = null;
 		sampleProteins1 = sample1.getPeptides();
 		sampleProteins2 = sample2.getPeptides();
 		commonCount = 0;
 		// Uses the same counting as the protein case, but peptides are matched by getSequenceKey
 		// against the first sample's peptide map.
+		for (Iterator<MsMsPeptideHit> it = sampleProteins1.values().iterator(); it.hasNext(); )
+		{
+			if (!it.next().isNA())
+				count1++;
+		}
 		for (Iterator<MsMsPeptideHit> it = sampleProteins2.values().iterator(); it.hasNext(); )
 		{
 			protein = it.next();
-			if (!protein.isNA() &&
-				sampleProteins1.get(protein.getSequenceKey()) != null)
-			commonCount++;
+			if (protein.isNA())
+				continue;
+			count2++;
+			match = sampleProteins1.get(protein.getSequenceKey());
+			if (match != null && !match.isNA())
+				commonCount++;
 		}
-		d = 1 - MathFun.soerensen(
-			sampleProteins1.size() - 1, 
-			sampleProteins2.size() - 1, 
-			commonCount);
+		d = getSoerensenDistance(count1, count2, commonCount);
 		return d;
+	}
+	private float getSoerensenDistance(int count1, int count2, int commonCount)
+	{
+		// Two samples without any usable hit share nothing that could be measured, so they are
+		// kept at the largest distance instead of passing an empty total to MathFun.soerensen.
+		if (count1 + count2 == 0)
+			return 1;
+		return 1 - MathFun.soerensen(count1, count2, commonCount);
 	}
 	public void finished()
 	{
